The login form can only be submitted by tapping the login button. Someone typing a user name and password has to leave the keyboard to log in, and when a field is empty they get a message but must find and tap that field themselves. Please let the form be completed from the keyboard, on-screen or hardware: the action or Enter key should go from user name to password, and from password to logging in, without sending a second request while one is running. When an entry is missing, the cursor should land in that field, however the form was submitted.

The screen has one route into a login. onViewClicked receives the tap on log_out_but, trims the text of userNum and psdNum, and hands both strings to lohIn. In onCreate I see only the title being set and the back arrow being hidden, so nothing there tells either input what its action key should do. Whatever the key does today is the platform default plus anything the layout declares, and the code has no path from it to lohIn.

The second half of the need sits in the validation. With an empty user name, lohIn makes the button clickable again, shows the usename_error toast and returns; with an empty password it does the same with psd_error. The focus is left where it was. That is tolerable when the user's finger is already on the screen, but it breaks a keyboard flow: someone who submits from the password field with no user name would keep typing into the wrong field.

The obvious shortcut is to have the password field's action call the button's performClick. I don't want that, because of how repeats are blocked. lohIn starts with setClickable(false), and that flag only stops touches and key presses aimed at the button. performClick runs the listener whatever the flag says, and a direct call to lohIn would ignore it just as well. A second press of Done while a request is running would then post the form again.

So I want one private step, submitForm, that both routes share. It returns at once if logOutBut is not clickable, and otherwise does the trimming and calls lohIn as the tap does now. The button's clickable state already means "no request is running", since lohIn clears it up front and sets it again when validation fails or the request ends. Reading it avoids a separate boolean that would have to be kept in step on every exit.

For the tap itself this guard changes nothing: a touch only reaches the click listener when the button is clickable, so the check passes and lohIn gets the same two trimmed strings. The generated binding class calls onViewClicked and assigns the view fields by name, so I keep that method's signature and every public field as they are. Everything new can be private.

For the keys, the two fields need the same treatment with a different action and a different result. I write one helper that takes the field, the IME action and a Runnable, sets the IME option and installs an OnEditorActionListener. userNum gets IME_ACTION_NEXT and moves to psdNum; psdNum gets IME_ACTION_DONE and submits. I use anonymous classes rather than lambdas, because I can't assume the project's language level allows lambdas.

I could leave Next to the platform, which looks for the following focusable view by itself. That makes the result depend on the layout's focus order, and there is an eye icon and a forgot-password text on this screen as well. Naming psdNum explicitly is one short line and settles the destination. It also lets me reuse the same small focus helper that validation needs.

Hardware Enter needs more care than the on-screen action. The on-screen key normally arrives as the requested action id with a null event. A physical Enter arrives with a KeyEvent and a different action id, once for the press and, if the press was consumed, again for the release. Acting on both would call submitForm twice for one key press, and show the same toast twice when the password is empty.

I act on the release and consume the press without doing anything. Acting on the press looks more natural, but it has a trap in userNum: the focus would move to psdNum while the key is still down, so the release would be delivered to psdNum, and a single-line field may respond to a stray Enter release by moving the focus on again. Waiting for the release avoids that, and holding the key down still gives a single action.

Take a user name of "user1 " with a trailing space and a password of "pass1", with the cursor in the password field. Today a tap on the button calls lohIn with "user1" and "pass1", while the action key has nothing here that leads to that call. With the change, Done reaches the listener with IME_ACTION_DONE, submitForm finds the button clickable, and lohIn receives the same "user1" and "pass1". If Done is pressed again before the request ends, isClickable is false and nothing is sent.

Now take a user name of three spaces and a password of "pass1". Trimming gives an empty string, so today the usename_error toast appears and the focus stays in the password field. Afterwards the toast is the same, and userNum takes the focus with the cursor at position 3, behind the spaces. If both fields are empty, the user name is still checked first, so that is the field that gets the cursor. The tap route gets this too, and it is the one thing a user of the button will notice.

The focus helper only requests focus and puts the cursor at the end of the text. I don't force the keyboard open: a user who submits from it usually has it open already, and someone who closed it before tapping the button may not want it to jump up. Returning true from the listener also means the platform's own handling of Done, which would close the keyboard, does not run, so it stays available for a correction after an error.

Two things about the layout still have to be checked. setImeOptions replaces whatever options the layout gives these inputs, so a flag set there would be lost. If either input is declared multi-line, the on-screen keyboard will probably offer a newline key instead of the action. I don't call setSingleLine here, because it can replace the transformation method, and that is what masks the password.

A test should pin down that IME_ACTION_DONE in the password field starts exactly one login with trimmed values, and that a second one during a running request starts none. It should send an Enter press and release to each field and expect one action per pair, with the focus ending on psdNum after userNum. It should also check that each missing entry shows its present toast and focuses its own field, from the button as well as from the keyboard. The opening comment says taps go straight to lohIn, so it has to describe the shared step and the keyboard route.

@@ -2,9 +2,11 @@
  * Login screen that checks a user name and password, posts them as a password-grant form through
  * the remote repository and, on success, saves the returned token and opens the main screen.
  * onViewClicked routes taps to the password-visibility toggle, to RegisterActivityHBJW in one of
- * two modes, or to lohIn. From its first line until validation fails or the request ends, lohIn
- * keeps the login button unclickable. Two back presses within two seconds call the app manager's
- * finishAppInstance.
+ * two modes, or to submitForm. The keyboard's action key and a hardware Enter go from the user
+ * name to the password and from there to submitForm as well. submitForm calls lohIn unless a
+ * login is already running. From its first line until validation fails or the request ends, lohIn
+ * keeps the login button unclickable; a failed validation also puts the cursor in the field that
+ * is missing. Two back presses within two seconds call the app manager's finishAppInstance.
  */
 package com.taldavia.myapplication9998.view.activity;
 
@@ -17,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +84,7 @@
         // arrow is hidden on this screen.
         barTitle.setText(getResources().getString(R.string.log_in));
         barBack.setVisibility(View.GONE);
+        initKeyboardActions();
     }
 
     /**
@@ -152,14 +156,79 @@
                 RegisterActivityHBJW.getInstace(this, 1);
                 break;
             case R.id.log_out_but:
-                // Both inputs are trimmed first, so whitespace-only entries count as empty in
-                // lohIn.
-                lohIn(userNum.getText().toString().trim(), psdNum.getText().toString().trim());
+                submitForm();
                 break;
             case R.id.register_line:
                 RegisterActivityHBJW.getInstace(this, 0);
                 break;
         }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the user name field leads on to the password
+     * field, and the password field submits the form.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(userNum, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(psdNum);
+            }
+        });
+        setKeyboardAction(psdNum, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitForm();
+            }
+        });
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard of the field and runs onAction when that key or a
+     * hardware Enter is used there.
+     */
+    private void setKeyboardAction(EditText field, final int imeAction, final Runnable onAction) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    onAction.run();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter arrives once for the press and once for the release. Only the
+                // release acts, so the action runs once and the focus never moves while the key
+                // is still down.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the field and puts the cursor behind its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Starts a login with the current entries, for the button and the keyboard alike. The keyboard
+     * does not go through the button, so its clickable state is checked here to block repeat
+     * submits while a request is running.
+     */
+    private void submitForm() {
+        if (!logOutBut.isClickable()) {
+            return;
+        }
+        // Both inputs are trimmed first, so whitespace-only entries count as empty in lohIn.
+        lohIn(userNum.getText().toString().trim(), psdNum.getText().toString().trim());
     }
 
     /**
@@ -174,11 +243,13 @@
         if (TextUtils.isEmpty(user_name)) {
             logOutBut.setClickable(true);
             HB_JW_ToastUtil.showToast(getResources().getString(R.string.usename_error));
+            focusField(userNum);
             return;
         }
         if (TextUtils.isEmpty(user_password)) {
             logOutBut.setClickable(true);
             HB_JW_ToastUtil.showToast(getResources().getString(R.string.psd_error));
+            focusField(psdNum);
             return;
         }
         showLoading();
